When the customer service chat screen is already open and gets a new intent for a different id, it keeps showing the old conversation. It should switch to the requested one. An intent with the same id, or without one, must leave the current chat untouched.

The intent extras are read only in onCreate, inside the savedInstanceState == null branch. If the running activity receives another intent, for example through a launch with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. Nothing here reacts to that call, and BaseActivity probably doesn't read these two extras either. If the screen opens with id "1" and then receives an intent with id "2", the fragment for "1" stays in R.id.container. With the new handling, that second intent replaces it with a CustomerServiceFragment for "2".

Both entry points need the same extras and the same transaction, so I move that work into one private function that takes the intent. Replacing the fragment on every new intent would be simpler, but a repeated intent for "1" would then discard the state of the open chat, which the comment in onCreate already tries to avoid after recreation. I therefore need to know which conversation is on screen. Comparing with the activity's own intent is unreliable, because after recreation that can be the launch intent again, while the restored fragment belongs to a later one. Using the id as the fragment tag solves this, since the fragment manager restores tags together with the fragments.

An intent without INTENT_PARAM_ID names no conversation, so onNewIntent ignores it, as it does a null intent. First creation still accepts a missing id: looking up a null tag finds nothing, so the fragment is created with the same arguments as today. The transaction stays off the back stack, so pressing back after a switch does not return to the earlier chat. super.onNewIntent runs first because the support library clears its saved-state mark there, which lets commit succeed on an activity that was stopped.

A test should open the screen with "1", deliver "2", and expect a fragment tagged "2" in the container. Delivering "2" again, or an intent without an id, should keep the same fragment instance. It is also worth recreating the activity after the switch and then delivering "1", which must bring up the conversation for "1".

@@ -6,6 +6,7 @@
  */
 package com.vellavio.pvmall.ui.service
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.MenuItem
@@ -40,11 +41,26 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            val id = intent.getStringExtra(Constants.INTENT_PARAM_ID)
-            val name = intent.getStringExtra(Constants.INTENT_PARAM_NAME)
-            val fm = supportFragmentManager
+            showConversation(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an id names no conversation, so the current one stays.
+        if (intent != null && intent.hasExtra(Constants.INTENT_PARAM_ID)) {
+            showConversation(intent)
+        }
+    }
+
+    private fun showConversation(intent: Intent) {
+        val id = intent.getStringExtra(Constants.INTENT_PARAM_ID)
+        val name = intent.getStringExtra(Constants.INTENT_PARAM_NAME)
+        val fm = supportFragmentManager
+        // The id doubles as the fragment tag, so a conversation already on screen keeps its state.
+        if (fm.findFragmentByTag(id) == null) {
             val transaction = fm.beginTransaction()
-            transaction.replace(R.id.container, CustomerServiceFragment.newInstance(id, name)).commit()
+            transaction.replace(R.id.container, CustomerServiceFragment.newInstance(id, name), id).commit()
         }
     }
 
